The prefix filter behind the film dialog works, but it is harder to read than the job warrants. Both branches of the filtering step make their own copy of the original items and set the results separately. The matching loop goes through several throwaway variables and an index. Publishing the results re-reads the adapter's field with a redundant cast. I would like the filter reduced to one clear path: take a snapshot, keep what matches, hand it over. Results, matching rules and threading must stay exactly as they are.

The filter has two jobs. On a worker thread, performFiltering builds a FilterResults from the adapter's originalItems. On the UI thread, publishResults installs that list as the adapter's displayedItems and refills the adapter with it. The behaviour is fine. What I want to fix is the shape of the code, because the same steps are written out twice.

The empty-prefix branch copies originalItems into a fresh ArrayList under a @SuppressWarnings("unchecked") annotation and sets results.values and results.count from that copy. The non-empty branch makes the same copy with the same annotation, this time indented with tabs where the rest uses spaces. It then builds a second list and sets results.values and results.count again from that second list. So the copy happens in two places and the results are set in two places. The only real difference between the branches is whether items get dropped.

I plan to take the snapshot once, before the branch, into a single local list. Then I declare newValues without a value. The empty-prefix branch sets newValues to the snapshot itself. The other branch creates an empty list and keeps only the matches. After the branch, one pair of lines sets results.values and results.count from newValues, followed by the existing return. The javadoc promise still holds: the work is done on a copy of originalItems, so the loop sees a fixed list.

The loop itself is also awkward. It declares a String film outside the loop, caches the size in count, walks with an index, and fetches each item with list.get(i). The enhanced for loop says the same thing directly. Checking item.getName().toLowerCase().startsWith(searchStrLowerCase) inline removes the film variable. The lowercasing of the prefix stays as it is, done once before the loop. So does the comment explaining that only the start of the name matches.

I did think about a smaller cleanup: keep both branches and pull the copy into a small helper method that each branch calls. That would remove the repeated constructor call, but it would still leave the results being set twice, in different places. A single snapshot plus a single assignment of results removes both duplications. It also makes the empty-prefix case read as what it is, a filter that keeps everything.

In publishResults, the code casts results.values to an ArrayList of OfflineItem and stores it in adapter.displayedItems. It then reads the size back from that field, walks an index, and casts every element to OfflineItem again, even though the list was just cast to a typed list. I will cast once into a typed local, assign that local to displayedItems, call clear(), and add each item with an enhanced for loop over the local. Iterating the local rather than the field means the loop does not depend on how displayedItems is declared in the adapter, which probably explains the per-element cast that is there now. The unchecked cast gets a @SuppressWarnings on the local's declaration, matching the style used for the snapshot.

There is one edge case to think through. In the empty-prefix case, results.values is now the snapshot list itself rather than a second copy of it. That is still a list created fresh inside performFiltering and shared with nothing else. So the note above publishResults stays true: clear() cannot empty displayedItems before its items are added back, because displayedItems points at this new list and not at whatever list the adapter clears. This filter is built by the adapter passing itself and a context to it. Nothing about that construction or the context field changes, and the class and constructor signatures stay the same.

Here are two examples, with originalItems named "The Matrix", "Matrix, The" and "Thelma". For the prefix "THE", today's code lowercases it to "the", walks indexes 0 to 2, and keeps "The Matrix" and "Thelma", giving count 2. The new code lowercases the same way, iterates the same three items in the same order, and produces the same two items with count 2. For an empty or null prefix, today's code returns a copy of all three items with count 3. The new code returns the snapshot holding those three items, also with count 3. In both cases publishResults then fills the adapter with exactly those items in that order.

Nothing outside this class needs to change. The matching rule stays case-insensitive and prefix-only, and the results hold the same items in the same order.

A test should pin down three things. An empty prefix and a null prefix both yield every original item in order. A mixed-case prefix matches only names that start with it, so "the" must reject "Matrix, The". After publishing, the adapter's count and displayedItems equal the filtered list. A fourth check would confirm that changing originalItems after filtering does not change the published list, since the whole design rests on the snapshot.

@@ -30,49 +30,30 @@
         // Initiate our results object
         FilterResults results = new FilterResults();
         
+        // Copy the original list once; both branches work on this fixed snapshot
+        @SuppressWarnings("unchecked")
+        ArrayList<OfflineItem> list = new ArrayList<OfflineItem>(this.adapter.originalItems);
+        ArrayList<OfflineItem> newValues;
+        
         // Without a search pattern every original item is returned
         if (prefix == null || prefix.length() == 0) {
-            // Get a new instance of the ArrayList that can be iterated
-            @SuppressWarnings("unchecked")
-            ArrayList<OfflineItem> list = new ArrayList<OfflineItem>(this.adapter.originalItems);
-            
-            results.values = list;
-            results.count = list.size();
-
+            newValues = list;
         } else {
-                // The search pattern is a string converted to lowercase
-                String searchStrLowerCase = prefix.toString().toLowerCase();
-                // Matches only at the start of the name: "the" matches "The Matrix" but not
-                // "Matrix, The".
-                String film;
-                
-                // Copy the original list
-                @SuppressWarnings("unchecked")
-				ArrayList<OfflineItem> list = new ArrayList<OfflineItem>(this.adapter.originalItems);
-                
-                // Create an entry ArrayList to be used as the temporary array we'll use for the iteration
-                ArrayList<OfflineItem> newValues = new ArrayList<OfflineItem>();
-                
-                // Count how many items we have in our adapter's list
-                int count = list.size();
-
-                // Iterate through the list
-                for(int i = 0; i < count; i++) {
-                    // Get the current Entry item
-                    OfflineItem item = list.get(i);
-                    // Get the name value of the entry item and convert it to lower case
-                    film = item.getName().toLowerCase();
-                    
-                    // Check if the current item's name STARTS WITH the string that was sent into the performFiltering method
-                    if (film.startsWith(searchStrLowerCase)) {
-                        // If the item starts with the search string, add it to the new Values ArrayList
-                        newValues.add(item);
-                    }
+            // The search pattern is a string converted to lowercase
+            String searchStrLowerCase = prefix.toString().toLowerCase();
+            // Matches only at the start of the name: "the" matches "The Matrix" but not
+            // "Matrix, The".
+            newValues = new ArrayList<OfflineItem>();
+            for (OfflineItem item : list) {
+                // Keep the item if its lowercased name STARTS WITH the search string
+                if (item.getName().toLowerCase().startsWith(searchStrLowerCase)) {
+                    newValues.add(item);
                 }
-                // Now that we finished our iteration, return the new list and its size
-                results.values = newValues;
-                results.count = newValues.size();
+            }
         }
+        // Return the new list and its size
+        results.values = newValues;
+        results.count = newValues.size();
         return results;
     }
 
@@ -84,14 +65,13 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Set the Adapter's entry ArrayList with the new list from the Filter results (publish to the UI).
         
-        adapter.displayedItems = (ArrayList<OfflineItem>)results.values;
+        @SuppressWarnings("unchecked")
+        ArrayList<OfflineItem> items = (ArrayList<OfflineItem>) results.values;
+        adapter.displayedItems = items;
         
         adapter.clear();
         
-        int len = adapter.displayedItems.size();
-        
-        for (int i=0; i<len; i++) {
-        	OfflineItem item = (OfflineItem) adapter.displayedItems.get(i);
+        for (OfflineItem item : items) {
         	adapter.add(item);
         }
     }
